In the saída por modelo demonstrativo, totalValorAjuste and totalValorICMS depend on how often and in what order a report reads the amount fields: a repeated read counts a row twice, and a total read first misses the current row. Each total should cover every row reached so far exactly once. An unparseable amount may then fail on advancing to its row, even if that amount is never read.

The two totals are a side effect of getFieldValue. When valorAjuste or valorICMS is requested, the branch parses the string, returns it and also adds it to totalValorAjuste or totalValorICMS. next() only moves the cursor and compares it with the list size. So the sums do not describe the rows at all, they describe the history of field reads, and the comments in the class already admit as much. A getter that changes state each time it is asked is the cause of the problem.

Take three rows whose adjustment amounts are "10.50", "" and "2.25". If valorAjuste is read once per row, the total ends at 12.75. If the first row's valorAjuste is read twice, it ends at 23.25. If totalValorAjuste is read before valorAjuste on every row, the first row shows 0 and the last shows 10.50, because 2.25 has not been added yet. And if a report uses only the total and never the amount, it gets 0 throughout. With the sums tied to the cursor, all four cases give 10.50 on the first row and 12.75 on the last.

I want the accumulation in next(), since that is the one call that happens exactly once per row. The obvious alternative is to sum the whole list whenever a total field is requested, but that would turn a running figure into a grand total on every row, and a layout may well print the total per row or pick it up at the end. Accumulating on the cursor keeps the running meaning and the final value that a report reading each amount once, ahead of the total, gets today. Remembering which index was last added inside getFieldValue would cure the double count but not the ordering or the unread amount.

Both next() and the amount branches then need the same conversion, so I put it in one small private method: null or empty gives zero, anything else goes through BigDecimal. The amount fields return the same values as before. What does shift is the moment a malformed amount fails: the NumberFormatException now comes out of next() when the row is reached, even for an amount the report does not read. I accept that, because a total that silently leaves out a bad row would be worse. When the cursor is past the end, next() returns false before touching any entry, so an empty list still yields no rows and zero totals, and further calls add nothing.

The constructor keeps its signature, so DataSourceApuracaoOP goes on building this source from the demonstrativo for extemporaneous debits as it does now. The sums are still never reset, so one instance per fill remains the rule, and the comments on the totals have to say where they grow. A test should pin down repeated reads, a total read before its amount, a total with no amount read, an empty or null amount in the middle, and both totals after next() has returned false.

@@ -26,7 +26,7 @@
 	private int index = -1;	
 	private DemonstrativoAjustes demonstrativo = null;	
 	/**
-	 * Running sums that grow in getFieldValue as amount fields are read; they start at zero and
+	 * Running sums that grow in next(), once for each row the cursor reaches; they start at zero and
 	 * nothing shown resets them, so one instance serves a single fill.
 	 */
 	private BigDecimal totalValorAjuste;
@@ -42,7 +42,25 @@
 	public boolean next() throws JRException {
 		index++;
 		// With an empty list the first call returns false and no rows are produced.
-		return index < demonstrativo.getListaValoresDemonstrativoAjustes().size();
+		if(index >= demonstrativo.getListaValoresDemonstrativoAjustes().size()) {
+			return false;
+		}
+		// The totals grow here and not in getFieldValue, so they do not depend on which fields the
+		// report reads, how often or in what order.
+		totalValorAjuste = totalValorAjuste.add(converterValor(demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorAjuste()));
+		totalValorICMS = totalValorICMS.add(converterValor(demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorICMS()));
+		return true;
+	}
+
+	/**
+	 * A null or empty amount yields zero; any other text must parse as a decimal, or BigDecimal
+	 * throws NumberFormatException. Example: rows with "10.50", "" and "2.25" give a total of 12.75.
+	 */
+	private BigDecimal converterValor(String valor) {
+		if(valor != null && !valor.equals("")) {
+			return new BigDecimal(valor);
+		}
+		return new BigDecimal("0");
 	}
 
 	@Override
@@ -78,34 +96,17 @@
 			value = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getDescricaoAjuste();
 		}
 		else if("valorAjuste".equals(fieldName)) {
-			// A null or empty amount yields zero and leaves the total unchanged; any other text
-			// must parse as a decimal, or BigDecimal throws NumberFormatException. Example: reads
-			// of "10.50", "" and "2.25" give a total of 12.75.
-			value = new BigDecimal("0");
-			String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorAjuste();
-			if(valor != null && !valor.equals("")) {
-				value = new BigDecimal(valor);
-				// The total grows on every read of this field, so it matches the rows only if the
-				// report asks for valorAjuste once per row.
-				totalValorAjuste = ((BigDecimal)value).add(totalValorAjuste);
-			}
-			
+			value = converterValor(demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorAjuste());
 		}
 		else if("valorICMS".equals(fieldName)) {
-			value = new BigDecimal("0");
-			String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorICMS();
-			if(valor != null && !valor.equals("")) {
-				value = new BigDecimal(valor);
-				totalValorICMS = ((BigDecimal)value).add(totalValorICMS);
-			}
-			
+			value = converterValor(demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorICMS());
 		}
 		else if("tituloTotal".equals(fieldName)) {
 			value = demonstrativo.getTituloTotal();
 		}
 		else if("totalValorAjuste".equals(fieldName)) {
-			// Returns the sum of the amounts read so far, so the result depends on when the report
-			// evaluates this field relative to the rows.
+			// Returns the sum over the rows reached so far, the current one included; it covers the
+			// whole list from the last row on.
 			value =null;
 			value = totalValorAjuste;
 		}
